Several start-up and shutdown tests can pass while the plugin misbehaves. The merge test only checks that seeded values appear somewhere in config.yml, so a merge that also appends the default next to a seeded key goes unnoticed. It also never checks that the running plugin uses the kept value. The clamping test does not confirm that no extra planks land in the grid, and it checks the refresh period over only one short window. The shutdown test checks only chest slot 0 for leftover marking meta. Tighten these checks so such regressions fail.

The existing-config test seeds `storage-range:` with `north: 9` and `debug-logging: true`. It then reads the written file and asserts that `config.contains("north: 9")` and `config.contains("debug-logging: true")`. A contains check only proves that the seeded text survives somewhere. Suppose the merge writes the file as the seeded lines plus a full default block, so that it holds both `north: 9` and a default `north:` line. Both assertions still hold, and the same goes for `debug-logging`. That is the failure a merge is most likely to have, and the test cannot see it. So I want each seeded key to occur exactly once in the file.

I count occurrences with a small private static helper at the bottom of the class that walks `String.indexOf` forward. That keeps the test free of new dependencies. I could instead assert that `north: 5` is absent. That would depend on guessing what the default north value is, and it would miss a duplicate that carries any other value. Counting the key `north:` itself needs no knowledge of defaults. For the seeded file the expected count is 1 for both `north:` and `debug-logging:`. A file written as seeds plus full defaults gives 2 for each.

The same test also never shows that the kept value is the one the plugin actually uses. A merge could write the file correctly and still load defaults. The clamping test already shows the status format. Line 1 of `console /storageworkbench status` reads `[Console] Range: north=…, south=5, east=5, west=5, up=5, down=0` when only north and down are given. The enable test shows that down defaults to 0. So with only north seeded at 9, the expected line is `[Console] Range: north=9, south=5, east=5, west=5, up=5, down=0`. To make this query I keep the harness in a local variable instead of discarding the constructor result. I also update the comment above the seeding so it mentions the new no-duplicate check.

In the clamping test, `max-make-all-per-slot: 0` is clamped up to 1. The test then asserts that grid slots 1 and 4 each hold exactly one plank after `recipe stick all`. That still passes if the fill spills planks into other grid slots. The comment says the cap is what stops the 10 planks from going further, so I add a total: counting `OAK_PLANKS` across `harness.top()` must give 2. This uses the same `Harness.count` already applied to the player inventory and to the chest. `top()` probably returns the same inventory type, since the test already reads slots from it with `getItem`. The result slot holds a stick, not planks, so it does not affect the count. Under a correct clamp the count is 2. Under a fill that ignores the cap, or places extra planks, it is larger.

The refresh part asserts that the ten ticks after sneaking and opening the table yield exactly 2 particle lines, and the comment explains this as "two rounds, not ten". Two lines in one ten-tick window fits a five-tick period. It would also fit an implementation that fires twice at open and then stops. I add a second window of 20 ticks straight after the first. With a steady five-tick period that window holds four rounds, whichever way the phase falls. With a two-shot burst it holds zero. With the unclamped one-tick refresh it holds twenty. The shutdown test shows the default menu mode's highlight producing particles within 25 ticks, but not how long it keeps running. One chest is highlighted, so one line per round matches the first assertion.

The shutdown test lends 20 planks to Steve with the menu off and preview on, stops the server, and checks the player count, the chest count and `getItem(0).hasItemMeta()`. The planks are counted correctly across the whole chest. The meta check, however, only looks at slot 0. If the return path puts some planks back as a separate, still-marked stack in another slot, the test passes even though marked items leaked into storage. I keep the slot 0 assertion and add a loop over every slot up to `getSize()` of the chest. Each non-null stack there must lack item meta, and the message names the failing slot. This needs `org.bukkit.inventory.ItemStack`. That is the same Bukkit API the file already uses through `Material` and the inventory calls, so the import is the only addition for it.

I am not touching the enable test. Its assertions on the written defaults, the status header and the cancelled use event already pin what it claims. The second harness in the shutdown test already checks that particles stop after `stop`, which is its purpose.

Some edge cases in the counting helper need care. It must advance past each match so that it does not count the same position twice, and it must return 0 when the key is absent. The key `north:` cannot overlap itself, so plain forward scanning by the key length is exact. A commented example line containing `north:` in the default file would also count. The enable test shows the written keys are plain `key: value` lines, so that seems unlikely. If it does happen, the failure message prints the whole file and the cause is easy to see.

None of this changes what the plugin does or what any other test expects. Every existing assertion stays as it is. The new checks only fail when the merge duplicates keys, when loaded values differ from the file, when make-all places more than the capped planks, when the highlight does not keep a five-tick rhythm, or when shutdown leaves marked stacks anywhere in the chest.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,13 +37,23 @@
 
     @Test
     void existingConfigKeepsItsValuesAndGainsTheMissingKeys() throws Exception {
-        // Only some keys are seeded; the assertions check that these survive and that missing ones
-        // such as south and storage-menu-enabled are added with defaults.
-        new Harness(this.root, "storage-range:", "  north: 9", "debug-logging: true");
+        // Only some keys are seeded; the assertions check that these survive, are not written a
+        // second time with their defaults, and that missing ones such as south and
+        // storage-menu-enabled are added with defaults.
+        Harness harness = new Harness(this.root, "storage-range:", "  north: 9", "debug-logging: true");
 
         String config = Files.readString(this.root.resolve("plugins/StorageWorkbench/config.yml"));
         assertTrue(config.contains("north: 9") && config.contains("debug-logging: true"), config);
+        // A merge that appends defaults next to the seeded keys would still pass the check above,
+        // so each seeded key must appear exactly once.
+        assertEquals(1, occurrences(config, "north:"), config);
+        assertEquals(1, occurrences(config, "debug-logging:"), config);
         assertTrue(config.contains("south: 5") && config.contains("storage-menu-enabled: true"), config);
+        // The kept value is also the one the running plugin uses.
+        assertEquals(
+            "[Console] Range: north=9, south=5, east=5, west=5, up=5, down=0",
+            harness.run("console /storageworkbench status").get(1)
+        );
     }
 
     @Test
@@ -65,10 +76,15 @@
         // slot, although the 10 planks would allow five.
         assertEquals(1, harness.top().getItem(1).getAmount());
         assertEquals(1, harness.top().getItem(4).getAmount());
+        // No other grid slot may receive planks either: two in total, one per stick slot.
+        assertEquals(2, Harness.count(harness.top(), Material.OAK_PLANKS));
 
         // Refresh clamped from 1 to 5 ticks: the ten ticks after opening show two rounds, not ten.
         harness.run("close", "sneak on", "use 2 64 0");
         assertEquals(2, Harness.particles(harness.ticks(10)));
+        // The rounds keep that five-tick period instead of firing twice and stopping: the next
+        // twenty ticks show four more.
+        assertEquals(4, Harness.particles(harness.ticks(20)));
     }
 
     @Test
@@ -84,6 +100,11 @@
         assertEquals(0, Harness.count(harness.player().getInventory(), Material.OAK_PLANKS));
         assertEquals(20, Harness.count(harness.chest(), Material.OAK_PLANKS));
         assertFalse(harness.chest().getItem(0).hasItemMeta());
+        // The returned planks need not all land in slot 0, so no slot of the chest may keep the mark.
+        for (int slot = 0; slot < harness.chest().getSize(); slot++) {
+            ItemStack stack = harness.chest().getItem(slot);
+            assertTrue(stack == null || !stack.hasItemMeta(), "slot " + slot + " kept its meta");
+        }
 
         // A second harness in its own directory uses the default menu mode, whose highlight must
         // end with stop.
@@ -93,4 +114,12 @@
         menu.run("stop");
         assertEquals(0, Harness.particles(menu.ticks(25)));
     }
+
+    private static int occurrences(String text, String key) {
+        int count = 0;
+        for (int from = text.indexOf(key); from >= 0; from = text.indexOf(key, from + key.length())) {
+            count++;
+        }
+        return count;
+    }
 }
